A sync currently refreshes the stored images by wiping the Images table and then inserting the new rows one at a time, opening and closing the database for each row. If the app dies or an insert fails partway, the table is left empty or half filled, and the gallery screens show a broken list until the next sync. Individual insert failures are silently ignored. I want a way to swap in a complete new list of images as a single all-or-nothing step. The caller should learn whether the swap succeeded, and the old rows should stay if it fails.

Today the helper offers two write paths. clearImages runs "Delete from Images" and closes the connection. saveImage builds a ContentValues with imgThumb and imgMain, calls db.insert on "Images" and closes again. DataSyncService uses getImages, saveImage and clearImages, so a refresh is almost certainly one clearImages followed by a loop of saveImage calls. Each of those is its own implicit transaction and its own open/close of the connection. Nothing ties them together.

That causes two real problems. First, between the delete and the last insert, any other connection sees the table empty or partially refilled. OnlineImagesFragment and OnlineImageViewPager both read through getImages, so they can read it in that state. Second, saveImage throws away the return value of db.insert, which is -1 on failure. A failed row just disappears, and nobody upstream can tell the stored list no longer matches what was fetched. If the process is killed after the delete, the user is left with no images at all.

What I want is one method that takes the full list, deletes the existing rows and inserts the new ones inside a single SQLite transaction. It commits only if every insert succeeded and returns a boolean saying whether the new rows were stored. I'll call it replaceImages and keep saveImage and clearImages exactly as they behave now, because DataSyncService still calls them. Moving that service over is a separate step outside this class.

The code suggests another approach: open a transaction around the existing saveImage calls. That doesn't work, because saveImage and clearImages each call db.close() when they finish. Closing in the middle of a transaction the caller started is wrong, and it would leak transaction handling into every caller. Instead I'll pull the actual work into two private static helpers that take an already-open SQLiteDatabase. insertImage builds the ContentValues, inserts, and returns the row id or -1. deleteAllImages runs the delete. saveImage and clearImages become thin wrappers that get the database, call the helper and close, so their behaviour is unchanged. replaceImages uses the same helpers inside beginTransaction / setTransactionSuccessful / endTransaction. That way there is only one place among the write paths that knows the column names and the delete statement. The comment about not writing an id moves with the insert into insertImage.

In replaceImages the loop returns false as soon as insertImage yields -1, before setTransactionSuccessful is reached. The finally block then runs endTransaction, which rolls back both the delete and any rows inserted so far, and then closes the connection, matching the close-after-call habit of the other writers. On the happy path, setTransactionSuccessful is called after the loop and true is returned, and the finally block commits and closes. Exceptions thrown by SQLite inside the block propagate as before, also after a rollback.

For edge cases: an empty list is a legitimate request to clear the table. The loop simply doesn't run, so the delete is committed and the result is true, the same outcome as clearImages but reported. A null list would throw when iterated, just as passing null records to saveImage does today. I'm not adding a special path for it. Ids keep working as the header comment describes. The table has INTEGER PRIMARY KEY without AUTOINCREMENT, so after the delete inside the transaction there is no maximum and numbering restarts at 1. Records are inserted in list order, so getImages, which orders by id, returns them in the order they were passed in. I'll extend the header comment to say replaceImages swaps the table in one transaction and keeps the previous rows on failure.

A concrete case: the table holds five rows with ids 1 to 5, and a refresh brings three records a, b, c, where inserting b fails. With the present lines, clearImages empties the table, saveImage stores a as id 1, silently loses b, and stores c as id 2. getImages then returns [a, c] and the caller never learns anything went wrong. With replaceImages, the failure on b returns false, the transaction rolls back, and getImages still returns the original five rows in id order. In the normal case, replaceImages of [a, b] over those five rows returns true, and getImages yields a with id 1 and then b with id 2.

Tests should pin down three things. After a successful replacement, getImages returns exactly the given records in the given order, with their thumb and main URLs intact, so the existing DataSyncServiceTest expectation about get(0).getThumbUrl() keeps holding once the service switches over. Replacing with an empty list empties the table and returns true. saveImage followed by clearImages still behaves as before. Forcing a failed insert is awkward with plain SQLite, since neither column has a constraint, so the rollback path is probably best covered by checking that rows from before the call survive when an exception is raised mid-transaction.

Nothing else in this class has to change. onCreate and onUpgrade keep the same schema and version, so stored data is untouched. getImages is not modified. The only additions visible to callers are the new public method and its boolean result.

@@ -2,7 +2,9 @@
  * Wraps the SQLite database "LiveWallpaper", version 1, which holds one Images table of thumbnail
  * and main URL pairs. getImages returns all rows in id order, and because SQLite fills in the
  * INTEGER PRIMARY KEY id, that is insertion order. saveImage and clearImages close the connection
- * after each call. onUpgrade drops the table, so a version bump loses all rows.
+ * after each call. replaceImages swaps the whole table in one transaction: other connections never
+ * see it empty or half filled, and if any insert fails the previous rows stay in place.
+ * onUpgrade drops the table, so a version bump loses all rows.
  */
 package com.pribezo.love.livewallpaper.util;
 
@@ -46,13 +48,7 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values=new ContentValues();
-
-        values.put("imgThumb",record.getThumbUrl());
-        values.put("imgMain",record.getMainUrl());
-
-        // No id is written; SQLite assigns one above the current maximum.
-        db.insert("Images",null,values);
+        insertImage(db, record);
 
         db.close();
     }
@@ -60,8 +56,31 @@
     public void clearImages()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("Delete from Images");
+        deleteAllImages(db);
         db.close();
+    }
+
+    /*
+     * Deletes every row and stores the given records in list order, all in one transaction.
+     * Returns true when the new rows were committed; on a failed insert nothing changes.
+     */
+    public boolean replaceImages(List<ImageRecord> records)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllImages(db);
+            for (ImageRecord record : records) {
+                if (insertImage(db, record) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -74,4 +93,20 @@
         db.execSQL("DROP TABLE IF EXISTS Images");
         onCreate(db);
     }
+
+    private static long insertImage(SQLiteDatabase db, ImageRecord record)
+    {
+        ContentValues values=new ContentValues();
+
+        values.put("imgThumb",record.getThumbUrl());
+        values.put("imgMain",record.getMainUrl());
+
+        // No id is written; SQLite assigns one above the current maximum.
+        return db.insert("Images",null,values);
+    }
+
+    private static void deleteAllImages(SQLiteDatabase db)
+    {
+        db.execSQL("Delete from Images");
+    }
 }
